When a user drills into a province on the offline map screen, the title still reads "下载离线地图", so nothing at the top says which province is open or how much of it is already on the phone. In a long list the only way to find out is to scroll through the rows and count. While a province is open, the title should give its name, how many of its cities are downloaded out of the total and, if any are under way, how many. It should follow progress and deletions, and the all-cities list should keep its present title.

The title is set to "下载离线地图" at the start of initView, and the refresh in updateListView only deals with the adapter and the list: it swaps in obdcurrentList, expands the groups and notifies. So the screen has two quite different states, the list of every city and the children of one province, and the same heading for both. The rows carry the state of each city, but nobody adds it up, and a user halfway down a long province cannot tell at a glance where they are or what is left.

The information needed is already in memory. Each row has a record with cityName and cityType and, once a download exists, an update element with status and ratio. The feature is therefore a matter of summarising the rows on display, with no further request to the SDK. That also means the title can never disagree with the rows beneath it, because both are read from the same objects.

The natural place to do it is the end of updateListView. The class comment says progress callbacks copy fresh elements into the rows and then refresh the list, and drilling in, going back and deleting have to refresh it too in order to be seen. If I set the title separately in each of those handlers, the next handler somebody writes would probably forget it. With one call after the adapter work, the heading follows whatever the list shows. The fixed setText in initView then becomes redundant, since the first refresh supplies the same text; I still want to confirm that initView always reaches that refresh.

To tell the two states apart I could use isFirst, which exists for that purpose. It makes the heading depend on whether the flag is switched before or after the refresh, though, and a refresh that comes too early would leave the wrong title until the next one. Comparing obdcurrentList with obdList asks directly which list is about to be shown, so the order stops mattering. I prefer that to rearranging the navigation code for the sake of a heading.

The drill-down group also holds a row for the province itself, so that the province can be downloaded from there. Counting it as a city would make the total one too high. Its record has cityType 1, the same value that marks a province when it is tapped, so I take the name from that row and leave it out of the numbers. One thing to check against the SDK is how a download of the whole province is reported. If it arrives only under the province's own id, the child rows stay without elements and the title goes on showing them as not downloaded, which at least matches the rows.

What counts as downloaded has to agree with what a tap does. The present test in onClick treats a row as unfinished only when its status is not FINISHED and its ratio is not 100, so either condition alone is enough to open the map. I move that rule into a small helper and use it in both places. The ratio half matters: leaving the screen probably marks the last tapped row SUSPENDED even if that city is complete, and a count based on status alone would lose it. For a row with status SUSPENDED and ratio 100, the present condition is false and the tap opens the map; with the helper, isFinished is true, its negation is false, and the same branch runs.

For cities under way I count both DOWNLOADING and WAITING. A city that has been started but is queued is still something the user has asked for, and leaving it out could make the number drop just after a tap. A SUSPENDED city below 100 counts in the total only. If nothing is under way, that part of the title is left off, which keeps the usual heading short.

Take 广东省 with its own row and 21 cities: three FINISHED, one DOWNLOADING at ratio 40, one SUSPENDED at 55 and sixteen with no element. Today the title is "下载离线地图". With the new behaviour it becomes "广东省 已下载3/21 下载中1". If the user deletes one of the finished cities, its element becomes null and the next refresh gives "广东省 已下载2/21 下载中1". Going back to the all-cities list brings "下载离线地图" back.

Nothing changes for the rest of the program. SetOptionActivity opens this screen through a plain Intent, and the adapter's constructor still receives the activity and a list of groups. The new methods are private, and the adapter gets the same data in the same order as before. The extra work per refresh is one pass over a single province's rows, which is small next to redrawing the list.

Tests should pin down the title for the top list, for a province with no downloads (zero finished and no trailing part), and for the mixed case above. They should also cover a row with status SUSPENDED and ratio 100, which must both count as downloaded and open the map on a tap, and check that the province's own row never enters the total, even when it has an element of its own.

@@ -4,7 +4,8 @@
  * holds one group "所有城市" with every city, and obdcurrentList is whatever the adapter currently
  * shows. isFirst tells whether that is the top list or a drill-down list; back and onKeyDown
  * return to the top list. SDK progress callbacks copy fresh update elements into rows of both the
- * top group and the drill-down group, then refresh the list.
+ * top group and the drill-down group, then refresh the list. Each refresh also sets the title: the
+ * top list has a fixed one, a drill-down list shows the province name and its download counts.
  */
 package com.dortalio.opc.rest;
 
@@ -114,7 +115,6 @@
 	}
 
 	private void initView() {
-		title.setText("下载离线地图");
 		// A null result means no update info exists, and every row is then left without an
 		// element.
 		elements=mOffline.getAllUpdateInfo();
@@ -232,7 +232,7 @@
 		    				// ratio is 100. Otherwise the status is toggled: WAITING starts,
 		    				// DOWNLOADING pauses and becomes SUSPENDED, SUSPENDED starts and
 		    				// becomes DOWNLOADING, and any other status starts the current city.
-		    				if(element.status!=MKOLUpdateElement.FINISHED&&element.ratio!=100)
+		    				if(!isFinished(element))
 		    				{
 		    					if (element.status == MKOLUpdateElement.WAITING) {
 		    						mOffline.start(info.getRecord().cityID);
@@ -281,7 +281,7 @@
 
 	/**
 	 * The first call creates and attaches the adapter. Later calls swap in obdcurrentList and
-	 * notify the adapter.
+	 * notify the adapter. The title is set on every call, so it always matches the list shown.
 	 */
 	private void updateListView() {
 		if (adapter == null) {
@@ -293,6 +293,59 @@
 			expends();
 			adapter.notifyDataSetChanged();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * The all-cities list has a fixed title. A drill-down list shows the province name, how many
+	 * of its cities are downloaded and, if there are any, how many are under way.
+	 */
+	private void updateTitle() {
+		// The lists are compared, so it does not matter whether isFirst has been switched yet.
+		if(obdcurrentList==obdList)
+		{
+			title.setText("下载离线地图");
+			return;
+		}
+		String province="";
+		int total=0;
+		int finished=0;
+		int downloading=0;
+		for (OffLineInfo info : obdson.getList()) {
+			// The province's own row gives the name and is not counted as a city.
+			if(info.getRecord().cityType==1)
+			{
+				province=info.getRecord().cityName;
+				continue;
+			}
+			total++;
+			MKOLUpdateElement element = info.getElement();
+			if(element==null)
+			{
+				continue;
+			}
+			if(isFinished(element))
+			{
+				finished++;
+			}else if(element.status==MKOLUpdateElement.DOWNLOADING
+					||element.status==MKOLUpdateElement.WAITING)
+			{
+				downloading++;
+			}
+		}
+		String text=province+" 已下载"+finished+"/"+total;
+		if(downloading>0)
+		{
+			text+=" 下载中"+downloading;
+		}
+		title.setText(text);
+	}
+
+	/**
+	 * A ratio of 100 is enough on its own, because onPause can mark a finished row SUSPENDED.
+	 */
+	private boolean isFinished(MKOLUpdateElement element) {
+		return element.status==MKOLUpdateElement.FINISHED||element.ratio==100;
 	}
 
 
